When a filter's fragment shader fails to compile, or its program fails to link, the filter still says it is ready. Every draw then runs against a broken program, and the preview or stream shows nothing, with no hint why. Subclasses supply their own shader source, so this is the easiest mistake to make.

A shader or link failure should stop the filter right away, with the GL's compile or link log, and leave nothing behind. A valid fragment shader that never reads the texture coordinate should still draw without raising GL errors.

The class builds one GL program out of a fixed vertex shader and a fragment shader. The fragment shader is either the plain pass-through or one that a subclass passes to the protected constructor. The static `shader` helper creates a shader object, sets the source, compiles it and returns the id. It never asks whether the compile worked. `init` attaches both shaders, links, looks up the `aPosition` and `aTextureCoord` attributes and the `uTexMatrix` uniform, calls `onInit`, and sets `initialized = true`. It does all of this without checking the link status either.

That means a broken shader is caught nowhere. GL does not report compile or link failures through exceptions. It records a status flag and an info log, and you only learn about them by asking with `glGetShaderiv`/`glGetShaderInfoLog` or `glGetProgramiv`/`glGetProgramInfoLog`. This class never asks.

Take a subclass fragment shader with a typo, such as a missing semicolon after the `gl_FragColor` line.

Under the present lines, the compile fails quietly and `shader` still returns a non-zero id. The link then fails. `glGetAttribLocation` on an unlinked program yields -1 for both attributes. `init` marks the filter initialized anyway. On every frame, `draw` calls `glUseProgram` on a program that never linked, which raises GL_INVALID_OPERATION. It then calls `glEnableVertexAttribArray(-1)`, which raises GL_INVALID_VALUE. The draw produces nothing.

The only signs are a black or frozen picture and a pile of GL errors that nobody reads. The compiler's log, which names the exact line, is thrown away.

Under the new lines, `shader` reads GL_COMPILE_STATUS after compiling. If it is 0, `shader` fetches the info log, deletes the shader object and throws an `IllegalStateException` whose message says "could not compile fragment shader: " followed by that log. It also throws when `glCreateShader` itself returns 0, for example when no context is current. The message includes the shader type and the `glGetError` code in hex.

In `init`, the vertex shader is compiled first. If the fragment compile then throws, the vertex shader is deleted before the exception goes on, so a failed build leaves no shader objects behind.

I throw instead of returning 0 from `shader`. A 0 return would push the check onto every caller, and the one caller outside this class (the YUV renderer, which builds its own program with this helper) would have to learn to test for it.

That renderer is the one place outside the filter classes that calls the helper, so it will notice the change there. A shader that fails to compile there now throws instead of handing back a dead id. I consider that the point of the change, not a side effect.

After linking, `init` reads GL_LINK_STATUS. On failure, a small private helper deletes the program, resets `program` to 0 and throws with "could not link the filter program: " plus the program info log. A missing `aPosition` goes through the same helper. The fixed vertex shader writes `gl_Position` from it, so this should never happen, but a -1 there would make every draw call invalid.

The two shaders are now deleted right after `glLinkProgram`, on both the success and the failure path. While they stay attached, GL only flags them and frees them together with the program. So `destroy`'s `glDeleteProgram` now releases everything, and a failed link strands nothing.

`initialized` is only set at the very end, so a failed `init` leaves it false. That is what I want. `destroy` stays a no-op for a filter that never built, and `program` is already 0 by then.

It also means a `draw` on such a filter calls `init` again and throws again, every frame. I prefer that to a filter that claims to be ready while drawing nothing. The renderer that swaps filters calls `init` itself before drawing, so that is where the error will usually surface.

The second edge case is a fragment shader that is valid but never reads `vTextureCoord`, such as a solid tint or a test pattern. The linker is allowed to drop the varying and, with it, the `aTextureCoord` attribute and the `uTexMatrix` uniform. Their locations then come back as -1.

For the uniform that is harmless. GL ignores `glUniformMatrix4fv` and `glUniform1i` calls at location -1, so the matrix upload and the `sTexture` lookup can stay as they are.

For the attribute it is not harmless. `glEnableVertexAttribArray(-1)`, `glVertexAttribPointer(-1, ...)` and `glDisableVertexAttribArray(-1)` each raise GL_INVALID_VALUE, because -1 becomes an index far above GL_MAX_VERTEX_ATTRIBS. So `draw` now enables, points and disables that attribute only when `textureCoordLocation >= 0`. `init` does not treat its absence as a failure, and a comment there says why -1 is acceptable.

With a constant-colour fragment shader, the present lines draw the colour but leave three GL_INVALID_VALUE errors per frame. The new lines draw the same colour with a clean error state.

I am deliberately not validating the other draw inputs, such as the length of `texMatrix` or how much remains in `textureCoords`. Those concern the caller's data, not whether the filter's own program is usable, and they would widen the change.

The comments need to stay true. The class comment gains a sentence saying that a compile or link failure fails `init` (and so the first draw) with the GL's info log, and that a shader ignoring the texture coordinate is drawn without it. `init` and `shader` each get a short doc comment on when they throw. `draw`'s doc gains a `@throws` that points at `init`.

A test for this has to run on a device with a current EGL context. It should pin down four things:
- A subclass with a syntactically broken fragment shader makes `init` throw `IllegalStateException` with a message containing "fragment".
- A later `destroy` on that filter does nothing.
- A subclass whose fragment shader outputs a constant colour initialises, draws, and leaves `glGetError` at GL_NO_ERROR afterwards.
- The default filter still draws exactly as before.

@@ -10,7 +10,9 @@
 /**
  * A GL filter over the camera's external (OES) texture that draws its input as it is. Subclasses
  * give another fragment shader and set its uniforms in onDrawArraysPre. All GL calls run on the
- * thread that owns the GL context.
+ * thread that owns the GL context. A shader that does not compile or a program that does not link
+ * fails init (and so the first draw) with the GL's info log instead of drawing nothing; a fragment
+ * shader that ignores the texture coordinate is drawn without feeding it.
  */
 public class VHImageFilter {
     private static final String VERTEX_SHADER =
@@ -54,12 +56,43 @@
         this.fragmentShader = fragmentShader;
     }
 
+    /**
+     * Builds the program. Throws IllegalStateException with the GL's info log if a shader does not
+     * compile, the program does not link or it has no aPosition attribute; nothing is left behind
+     * then and the filter stays uninitialized.
+     */
     public void init() {
+        int vertexShader = shader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        int fragment;
+        try {
+            fragment = shader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
         program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, fragmentShader));
+        if (program == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragment);
+            throw new IllegalStateException("glCreateProgram failed, error 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
+        }
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
+        // attached shaders live on with the program and go when it is deleted
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragment);
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] == 0) {
+            failInit("could not link the filter program: " + GLES20.glGetProgramInfoLog(program));
+        }
         positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
+        if (positionLocation < 0) {
+            failInit("the filter program has no aPosition attribute");
+        }
+        // -1 when the fragment shader never reads vTextureCoord; draw then leaves it unfed
         textureCoordLocation = GLES20.glGetAttribLocation(program, "aTextureCoord");
         texMatrixLocation = GLES20.glGetUniformLocation(program, "uTexMatrix");
         onInit();
@@ -72,6 +105,15 @@
     protected void onInit() {
     }
 
+    /**
+     * Drops the half-built program and reports why it could not be used.
+     */
+    private void failInit(String message) {
+        GLES20.glDeleteProgram(program);
+        program = 0;
+        throw new IllegalStateException(message);
+    }
+
     public void onOutputSizeChanged(int width, int height) {
         outputWidth = width;
         outputHeight = height;
@@ -82,6 +124,8 @@
      *
      * @param texMatrix the SurfaceTexture's transform
      * @param textureCoords the corners' texture coordinates (see {@link #textureCoords})
+     * @throws IllegalStateException if the filter is not initialized yet and its program cannot be
+     *         built (see {@link #init})
      */
     public void draw(int texture, float[] texMatrix, FloatBuffer textureCoords) {
         if (!initialized) {
@@ -94,12 +138,16 @@
         GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, texMatrix, 0);
         GLES20.glEnableVertexAttribArray(positionLocation);
         GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, CUBE_BUFFER);
-        GLES20.glEnableVertexAttribArray(textureCoordLocation);
-        GLES20.glVertexAttribPointer(textureCoordLocation, 2, GLES20.GL_FLOAT, false, 0, textureCoords);
+        if (textureCoordLocation >= 0) {
+            GLES20.glEnableVertexAttribArray(textureCoordLocation);
+            GLES20.glVertexAttribPointer(textureCoordLocation, 2, GLES20.GL_FLOAT, false, 0, textureCoords);
+        }
         onDrawArraysPre();
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(positionLocation);
-        GLES20.glDisableVertexAttribArray(textureCoordLocation);
+        if (textureCoordLocation >= 0) {
+            GLES20.glDisableVertexAttribArray(textureCoordLocation);
+        }
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
     }
 
@@ -116,10 +164,26 @@
         }
     }
 
+    /**
+     * Compiles a shader. Throws IllegalStateException with the compiler's info log, and deletes the
+     * shader, if it does not compile.
+     */
     public static int shader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new IllegalStateException("glCreateShader(0x" + Integer.toHexString(type)
+                    + ") failed, error 0x" + Integer.toHexString(GLES20.glGetError()));
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new IllegalStateException("could not compile "
+                    + (type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment") + " shader: " + log);
+        }
         return shader;
     }
 
